When password sign-in fails with a 403, the error the subscriber receives is not always usable. If the body is not the expected JSON, such as an HTML page or plain text, the subscriber gets a parsing failure bundled with the HTTP error instead of the HTTP error itself. If the body parses but does not ask for MFA, the HTTP error arrives with its body already consumed, so the server's reason is lost. Any 403 that is not an MFA request should reach the subscriber as the original HTTP exception with its body still readable. MFA results must stay as they are.

The recovery step in `signInWithPassword` looks at every failure, and for an `HttpException` with code 403 it reads the error body and hands the text to Gson as an `AuthError`. If that yields something useful, the names inside it decide whether an MFA result is returned. Otherwise the lambda ends in `Single.error(it)`, and the comment above that line promises that the error is re-emitted unchanged. There are two ways in which that promise does not hold.

The first is parsing. `fromJson` throws a `JsonSyntaxException` when the text is not a JSON object of the right shape, and nothing in the lambda catches it. RxJava 2 does not drop the exception thrown by an `onErrorResumeNext` function. It wraps the original error and the new one in a `CompositeException` and emits that. A subscriber that checks for `HttpException` to choose a message then misses the 403 completely.

The second is the body. `errorBody()?.string()` consumes the response body, and the same exception object is then re-emitted. Retrofit keeps error bodies in an in-memory buffer, so a second `string()` call does not fail loudly. It just returns an empty string. Anyone downstream who wants to show the server's reason gets the right exception type and status code, but no text.

Two 403 responses show the difference. With the plain text body `Forbidden`, the present lines emit a `CompositeException` holding the `HttpException` and a `JsonSyntaxException`; the new lines emit the `HttpException` alone, and its body still reads `Forbidden`. With the body `{"name":"account_locked"}`, which I use only as an example of a name that is not about MFA, the present lines emit the `HttpException` but its body now reads as empty. After the change the body still holds the whole JSON text.

I move the reading and the parsing into two small private functions. `readAuthError` returns null when there is no body or when Gson rejects the text, and null is already a case that `error?.apply` skips, so the lambda needs no new branch and falls through to `Single.error(it)`. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not `Exception`. A wrong body is an expected condition here, whereas a programming mistake in this path should still surface instead of being reported as an ordinary 403.

For the body, `copyErrorBody` asks the source to buffer everything and then reads from a clone of that buffer, which leaves the original bytes in place. The alternative is to keep `string()` and build a fresh `HttpException` around a recreated body. I decide against it because the subscriber would then get a different exception object, with a new stack trace and possibly a different class, since the RxJava adapter may emit its own subclass of `HttpException`. Leaving the original object untouched is what the comment already claims, and it is the smaller promise to keep.

Reading the buffer directly means I have to choose the charset myself, because `string()` does that internally. I take the charset from the content type and use UTF-8 when there is none, which matches how `string()` treats ordinary responses. A leading byte order mark is no problem for the parser, since Gson's reader skips it. An empty body still gives null from Gson, and so does the JSON literal `null`, so both continue to end in the original error.

`PasswordLoginPresenter` and `LoginViewModel` both call `signInWithPassword`, and its signature does not change. What they can notice is that a 403 with an unparseable body now arrives as an `HttpException`, and that the body of a re-emitted 403 can be read. If either of them handles `CompositeException` specially, that branch would no longer run for this case, which still has to be checked, though I think it is unlikely. The matching on `name` is untouched, so a body that names an MFA requirement is handled as before. The comments that describe the read and the re-emission need to say what is now true, and so does the header.

Tests should pin down three things for a 403. A body of `Forbidden` must produce the same `HttpException` that the call failed with, and not a composite. A JSON body with an unrelated name must produce that exception with `errorBody()?.string()` still returning the full text. A body naming `mfa_required` with channel `sms` must still give a result with `mfaRequired` true and that one channel. Because the service is an object that creates its own `api`, a local mock HTTP server is probably the easiest way to drive these cases.

@@ -3,7 +3,9 @@
  * empty string when either is null, plus each call's grant type. Password and MFA sign-in turn a
  * returned token into an AuthResult with mfaRequired false. When password sign-in fails with a 403
  * whose body names an MFA requirement, it returns an AuthResult instead. That result carries the
- * mfa token and channels, the values sendMfaChallenge and mfaValidate take.
+ * mfa token and channels, the values sendMfaChallenge and mfaValidate take. Any other failure of
+ * password sign-in, including a 403 whose body is missing or is not the expected JSON, reaches the
+ * subscriber as the original exception, with its error body still readable.
  */
 package com.tormelor.api.auth
 
@@ -14,6 +16,7 @@
 import com.tormelor.api.auth.model.AuthToken
 import com.tormelor.api.common.network.BaseService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +50,32 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    private fun copyErrorBody(exception: HttpException): String? {
+        val body = exception.response()?.errorBody() ?: return null
+        // ResponseBody.string() would consume the body, and the same exception may still be passed
+        // on to the subscriber. Buffering everything and reading a clone of the buffer leaves the
+        // original bytes in place.
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        // The same choice string() makes: the declared charset, or UTF-8 when there is none.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source.buffer().clone().readString(charset)
+    }
+
+    private fun readAuthError(exception: HttpException): AuthError? {
+        // Null means that the response does not describe an AuthError, so the HTTP error itself is
+        // the best thing to report.
+        val text = copyErrorBody(exception) ?: return null
+        return try {
+            // Gson returns null for an empty body.
+            Gson().fromJson<AuthError>(text, AuthError::class.java)
+        } catch (e: JsonParseException) {
+            // The body can be an HTML page or plain text, for example from a proxy. Letting this
+            // escape would make RxJava emit a CompositeException in place of the HTTP error.
+            null
+        }
+    }
+
     fun signInWithPassword(email: String, password: String) =
             api.signInWithEmail(CheetahAPI.appId ?: "", CheetahAPI.secretKey ?: "",
                     "password", email, password)
@@ -55,9 +84,9 @@
                     .onErrorResumeNext {
                         // A 403 whose error body names an MFA requirement is turned into an MFA result
                         if (it is HttpException && it.code() == 403) {
-                            // The error body is read once as a string; a missing body makes Gson
-                            // return null, which the safe call below skips.
-                            val error = Gson().fromJson<AuthError>(it.response()?.errorBody()?.string(), AuthError::class.java)
+                            // Null when the body is missing, empty or not the expected JSON, which
+                            // the safe call below skips.
+                            val error = readAuthError(it)
                             error?.apply {
                                 // For example, name "mfa_required" with channel "sms" gives
                                 // AuthResult(null, true, ["sms"], token), while
@@ -76,8 +105,9 @@
                                 }
                             }
                         }
-                        // Non-403 errors, missing bodies and unmatched names are re-emitted
-                        // unchanged.
+                        // Non-403 errors, missing bodies, bodies that are not the expected JSON and
+                        // unmatched names are re-emitted unchanged. The error body has not been
+                        // consumed, so the subscriber can still read the server's reason.
                         return@onErrorResumeNext Single.error(it)
                     }
 }
